PayList keeps the order quantity (buynum) and the amount paid (paymoney) as text. Every screen that wants a total, a price per unit or a list sorted by amount has to parse these strings itself. It also has to decide on its own what an unset or malformed value means. Sorting the raw strings puts "30" before "4.5". The model should offer numeric views of both columns, totals over a list of records and an ordering by amount. Unset or unreadable values must stay distinguishable from zero. The stored text and the existing accessors must not change.

The class maps one payment row for ORMLite, and almost every column is a String. For most of them that is harmless: nickname, shopname and objectname are only shown. buynum and paymoney are different. They are a quantity and a money amount, and the comment above them says so plainly: a sum or comparison needs parsing first, and a null means a value never set, not zero. The class says this but does nothing about it. getBuynum and getPaymoney hand back the raw text, and no method turns them into numbers.

Elsewhere in the program the adapter already takes getPaymoney into a local String before showing it. It is likely that more screens over these records will want totals or ordering. Each one would write its own parse today. One might reach for Double.parseDouble and get rounding noise on money. Another might call Integer.valueOf on a blank buynum and throw NumberFormatException in the middle of a list bind. A third might sort on the strings directly. The rules for what a missing value means should live next to the column, in the model.

I do not want to touch how the data is stored. The columns stay String and keep their @DatabaseField annotations. getBuynum, setBuynum, getPaymoney and setPaymoney keep their exact behaviour, so every existing caller gets the same text it gets now. The server probably sends these values as strings, and saved rows hold them as strings. Changing the column types would touch the table layout and whatever maps the server response onto this class. That is more risk than the need justifies.

The new readers are buynumAsInt, which returns an Integer, and paymoneyAsDecimal, which returns a BigDecimal. Both return null when the text is null, blank or not a number, and both trim surrounding spaces first. Returning null keeps the distinction the field comment insists on: an unset amount is not a zero amount. I use BigDecimal rather than double because these are money values. "10.10" should add to "0.20" and give exactly 10.30. I considered throwing on malformed text instead of returning null. That would turn one bad row from the server into a crash in a list screen. Folding "not a number" into "no value" fits a view-oriented model better, and the javadoc says so.

The naming is deliberate. I avoid the get and set prefixes for the numeric views. This class is probably filled and read by a bean-style JSON binder as well as by ORMLite. A getBuynumValue method would probably show up as an extra property in any JSON built from these objects. buynumAsInt, paymoneyAsDecimal, assignBuynum and assignPaymoney do not look like bean properties, so any serialized form stays as it is. ORMLite reads annotated fields, and nothing new carries @DatabaseField. The new static members are not columns either.

For writing, assignBuynum(int) stores String.valueOf(quantity). assignPaymoney(BigDecimal) stores toPlainString(), or null for a null amount. toPlainString avoids exponent notation, so a value like 1E+3 is stored as "1000", the same plain decimal text the column already holds.

unitPrice divides paymoney by buynum and rounds half up to MONEY_SCALE places. MONEY_SCALE is a private constant set to 2. It returns null when either side is missing or unreadable, or when the quantity is zero or negative. That guard also keeps divide from throwing ArithmeticException on a zero divisor. For paymoney "25.00" and buynum "2", getPaymoney still returns "25.00" and getBuynum "2". paymoneyAsDecimal gives 25.00 and unitPrice gives 12.50. For buynum "0", unitPrice gives null rather than an exception.

Totals are static helpers that take a List<PayList>. sumPaymoney starts from BigDecimal.ZERO and adds every readable amount. sumBuynum returns a long so that many large quantities cannot overflow an int. Both skip records whose value is unset or unreadable, and both also skip null entries and accept a null list. A total that silently skips rows can mislead, though. So countMissingPaymoney reports how many records contributed nothing to sumPaymoney, and a screen can then flag that the figure is partial. Take three records with paymoney "10.5", null and "abc". Today a caller doing the sum with Double.parseDouble throws on the null. sumPaymoney gives 10.5, and countMissingPaymoney gives 2.

Ordering comes as two public comparators, BY_PAYMONEY and BY_BUYNUM. They compare the parsed values, and records without a readable value sort after all others. Consider the paymoney strings "30", null and "4.5". Sorting on getPaymoney as text with a null-tolerant comparator gives "30" before "4.5", because '3' sorts before '4'. BY_PAYMONEY gives 4.5, 30, then the unset row. BigDecimal.compareTo treats "12.5" and "12.50" as equal, which is the right answer for amounts. The comparators expect non-null records, as any list of rows from the table has.

The parsing lives in two private static helpers at the end of the class, parseWholeNumber and parseAmount. A shared generic compareNullsLast serves both comparators. Integer and BigDecimal each implement Comparable of themselves, so one helper covers both without casts.

Some comments have to change. The field comment says a sum or comparison needs parsing first. That is still true of the raw getters, but it should now point at the numeric views and state that their null covers both never set and not a number. The class header gains a sentence saying the model offers these views over the two text columns. I also add java.math.BigDecimal, java.math.RoundingMode, java.util.Comparator and java.util.List imports. All are standard library.

A test should pin down several cases. buynumAsInt returns null for null, "", "  " and "2x", and 3 for " 3 ". paymoneyAsDecimal of "10.10" plus "0.20" sums to exactly 10.30. unitPrice gives null for a zero quantity and 33.33 for "100" over "3". assignPaymoney(new BigDecimal("1E+3")) stores "1000". sumBuynum over "2", null and "5" is 7. Sorting with BY_PAYMONEY puts unset rows last.

I leave isover, isenable and sex alone. Their codes are not defined in this class, and inventing constants for them would be guessing at meanings the server owns. The date strings stay as well: their format is handled by the existing date helper, and this change is only about the quantity and the amount.

@@ -3,6 +3,8 @@
  * the order's details next to data about the member (nickname, birthday, sex, biglogo) and about
  * the bought object (name, logo, content). Each field is an annotated column named after it, and
  * mainid is the primary key. rownumber is declared before mainid but is an ordinary column.
+ * buynum and paymoney stay text columns, but the class also offers numeric views of them, totals
+ * over a list of records and orderings by amount or quantity.
  */
 package com.telrimex.renrenpinapp.model;
 
@@ -10,10 +12,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "PayList")
 public class PayList extends BaseModel {
 
     /**
+     * Number of decimal places used when an amount is derived from paymoney, such as the price of
+     * one unit. Stored paymoney text is never rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * This is not the key: rownumber is a plain column, so duplicate values are stored without any
      * check.
      */
@@ -72,7 +85,8 @@
 
     /**
      * buynum and paymoney are held as text, so a sum or comparison needs parsing first, and a null
-     * stands for a value never set rather than zero.
+     * stands for a value never set rather than zero. buynumAsInt and paymoneyAsDecimal do that
+     * parsing; their null covers both a value never set and text that is not a number.
      */
     @DatabaseField
     private String buynum;
@@ -192,6 +206,21 @@
         this.buynum = buynum;
     }
 
+    /**
+     * Reads buynum as a whole number. Returns null when buynum was never set, is blank or is not a
+     * whole number, so an unset quantity is never mistaken for zero.
+     */
+    public Integer buynumAsInt() {
+        return parseWholeNumber(buynum);
+    }
+
+    /**
+     * Stores a quantity in buynum as its decimal text, the same form the column already holds.
+     */
+    public void assignBuynum(int quantity) {
+        this.buynum = String.valueOf(quantity);
+    }
+
     public String getPaymoney() {
         return paymoney;
     }
@@ -200,6 +229,36 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Reads paymoney as an exact decimal amount. Returns null when paymoney was never set, is blank
+     * or is not a number, so an unset amount is never mistaken for zero.
+     */
+    public BigDecimal paymoneyAsDecimal() {
+        return parseAmount(paymoney);
+    }
+
+    /**
+     * Stores an amount in paymoney as plain decimal text, without exponent notation. A null amount
+     * clears the column.
+     */
+    public void assignPaymoney(BigDecimal amount) {
+        this.paymoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Price of one unit: paymoney divided by buynum, rounded half up to MONEY_SCALE places. Returns
+     * null when either value is missing or not a number, or when buynum is zero or negative.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal amount = paymoneyAsDecimal();
+        Integer quantity = buynumAsInt();
+        if (amount == null || quantity == null || quantity.intValue() <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(quantity.intValue()), MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getPaytime() {
         return paytime;
     }
@@ -297,6 +356,88 @@
     }
 
     /**
+     * Adds up paymoney over the given records. Records whose paymoney is unset or not a number are
+     * skipped, as are null entries; countMissingPaymoney tells how many were skipped. Returns zero
+     * for a null or empty list.
+     */
+    public static BigDecimal sumPaymoney(List<PayList> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PayList record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.paymoneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that add nothing to sumPaymoney: null entries and records whose paymoney
+     * is unset or not a number.
+     */
+    public static int countMissingPaymoney(List<PayList> records) {
+        int missing = 0;
+        if (records == null) {
+            return missing;
+        }
+        for (PayList record : records) {
+            if (record == null || record.paymoneyAsDecimal() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up buynum over the given records. Records whose buynum is unset or not a whole number
+     * are skipped, as are null entries. Returns zero for a null or empty list.
+     */
+    public static long sumBuynum(List<PayList> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (PayList record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer quantity = record.buynumAsInt();
+            if (quantity != null) {
+                total += quantity.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by the numeric value of paymoney, smallest first. Records whose paymoney is
+     * unset or not a number come after all others.
+     */
+    public static final Comparator<PayList> BY_PAYMONEY = new Comparator<PayList>() {
+        @Override
+        public int compare(PayList left, PayList right) {
+            return compareNullsLast(left.paymoneyAsDecimal(), right.paymoneyAsDecimal());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of buynum, smallest first. Records whose buynum is unset
+     * or not a whole number come after all others.
+     */
+    public static final Comparator<PayList> BY_BUYNUM = new Comparator<PayList>() {
+        @Override
+        public int compare(PayList left, PayList right) {
+            return compareNullsLast(left.buynumAsInt(), right.buynumAsInt());
+        }
+    };
+
+    /**
      * shopname's accessors come last but work on the column declared next to shopid, and the order
      * of accessors has no effect on the table.
      */
@@ -307,4 +448,50 @@
     public void setShopname(String shopname) {
         this.shopname = shopname;
     }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null for null, blank or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, or returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
